The daily forecast strip decides which item is "today" and which is "yesterday" by comparing only the day-of-month number. An old cached forecast from last month whose day numbers repeat gets labelled as this week. When yesterday is present but today's entry is missing, the next day is still called "today". Days older than yesterday look like future days. Each day should be recognised by its real month and day, even across the new year, and every past day should be dimmed. The old matching should remain only for data without usable dates.

Today setData works out two indices, yesterday and today, before it builds any items. It takes the current day-of-month and yesterday's day-of-month as strings. It then scans the forecast list and compares each entry's extracted date number against them. The first hit decides both indices. A hit on yesterday's number sets yesterday to i and today to i + 1 without checking what entry i + 1 is. A hit on today's number sets yesterday to i - 1.

The entries carry more than a day number. DayWeatherBean has a zero-based month, which the strip already shows as month + 1 and uses to index the months array for the chart label. The detection ignores it, and that causes three wrong results.

The first is stale data. Say today is the 5th of June and the bean still holds a forecast for the 3rd to the 17th of May. The scan finds "4" at index 1, which matches yesterday's number, so yesterday becomes 1 and today becomes 2. The strip then shows "today" on the 5th of May, and TemperatureView receives today = 2.

The second is a gap. If the list holds yesterday but has no entry for today, the i + 1 rule puts the "today" label and the isDaytime night icon on tomorrow.

The third is older days. Only the single yesterday item gets setAlpha(0.5f). A forecast that starts two days back shows its first day at full opacity with a weekday label, the same as a future day.

I want to place each entry on the calendar and get its distance from today in days. Yesterday is the entry at -1, today the entry at 0, and anything below 0 is past. A new helper, dayOffset, does this. It rejects a month outside Calendar.JANUARY to Calendar.DECEMBER. It parses the extracted date number with Integer.parseInt, so a value such as "05" also works, which the old string equality missed. It then builds a non-lenient Calendar at midnight for that month and day. The bean has no year, so the helper tries the previous, current and next year and keeps the offset nearest to zero. That handles new year correctly. On the 1st of January, an entry for month 11 day 31 comes out at -1 and not +364.

The offset is the difference in milliseconds to midnight today, divided by DAY_MILLIS and rounded. Rounding absorbs the hour gained or lost when a daylight saving change falls inside the range, so it never shows as a partial day. Midnight today comes from a small helper, startOfToday. It clears a Calendar and sets only year, month and day, so both sides of the subtraction are midnights in the same time zone.

Non-lenient calendars throw IllegalArgumentException from getTimeInMillis for impossible dates. Those years are skipped, so February 29 only counts in a leap year. A day number such as 40 fails in all three years, and the helper then returns UNKNOWN_OFFSET, as it does for a bad month or an unparseable date. UNKNOWN_OFFSET is Integer.MIN_VALUE. The comparison checks for it before calling Math.abs, so the overflow of Math.abs on that value never comes into play.

I considered keeping the day-number scan and only adding a month check to it. That would fix the stale case but keep the i + 1 guess and leave older past days undimmed. One offset per entry answers all three questions at once. It also lets the item loop ask offsets[i] < 0 directly, without reasoning from list positions.

Some data may carry no usable month and date, for example a feed that never fills month. The old matching is then the only information available, so I keep it unchanged as a fallback. It runs only when no entry at all could be dated, which is tracked with anyDated. In that mode all offsets are UNKNOWN_OFFSET, so only the yesterday index is dimmed, exactly as now. Whenever at least one entry is dated, the fallback stays off. Today and yesterday are then the first entries at 0 and -1, and stay -1 when none exists. A mix of dated and undated entries is therefore judged only by the dated ones, and the undated ones show as ordinary days.

In the item loop, an isPast flag covers i == yesterday and any dated entry with a negative offset. Past items get half opacity before the labels are chosen. The label order stays as it is: yesterday, then today, then the weekday cut to three characters. Earlier past days keep their weekday text and are only dimmed. The icon choice is untouched, so only the item at today follows isDaytime. The value handed to temperatureView.setData is still today, and is -1 when no entry falls on today. The comment above that call stays true.

Take the June example again under the new lines. Every May entry has a negative offset, from -33 to -19. All fifteen items are dimmed, none is labelled yesterday or today, and TemperatureView gets -1. For the new-year example, say today is the 1st of January and the entries are (11, "30"), (11, "31"), (0, "1") and (0, "2"). The old code gives yesterday = 1 and today = 2, and index 0 stays at full opacity. The new code gives offsets -2, -1, 0 and 1. That means the same two indices, with index 0 now dimmed as well. For a list with yesterday and no today, the old code labels the following entry "today". The new code labels nothing "today" and passes -1.

Callers are not affected. WeatherDetailView constructs the view, calls createView, adds getView to its layout and calls setData with the bean and isDaytime. None of those signatures change. The item tags still run from 0 in list order, so TrendItemClickListener still finds the matching day in weatherData.weathers. The placeholder branch for empty data is untouched. The class header still says today is found by matching day-of-month numbers, so I rewrite that sentence, and I rewrite the comment over the yesterday and today variables to describe the offsets. The old explanation of the i + 1 rule moves into the fallback block.

A test should fix the clock, or compare against startOfToday, and check several things. A same-month list must mark the right indices. A list from the previous month whose day numbers repeat must mark neither index and dim every item. A December-to-January list must mark December 31 as yesterday. A list with a missing today must pass -1. A list whose months are all out of range must reproduce the old day-number result. An entry dated February 29 must count as undated when none of the previous, current and next years is a leap year.

@@ -2,8 +2,10 @@
  * Builds the horizontal daily forecast strip. Each day gets one inflated item with its date,
  * weekday label and icon, and a TemperatureView receives each day's high and low. createView must
  * run before getView or setData, because it inflates the root and finds the item container and the
- * temperature view. setData rebuilds the items from a WeatherBean, marks yesterday and today by
- * matching day-of-month numbers, and tags each item with its index so the shared
+ * temperature view. setData rebuilds the items from a WeatherBean, places every day against today
+ * by its month and day, labels yesterday and today, dims every past day, falls back to matching
+ * day-of-month numbers only when no entry carries a usable date, and tags each item with its
+ * index so the shared
  * TrendItemClickListener can open that day's details. Null or empty data produces six placeholder
  * items instead.
  */
@@ -45,6 +47,9 @@
 	 * strip. For example, a pageStart of 1080px with 10dp as 30px gives (1080 - 30) / 6 = 175px.
 	 */
 	private final int itemWidth;
+	/** Day offset of an entry whose month or date cannot be placed on the calendar. */
+	private static final int UNKNOWN_OFFSET = Integer.MIN_VALUE;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * Last non-empty bean passed to setData, read by TrendItemClickListener; item indices match
 	 * positions in its weathers list. It is left unchanged when setData gets empty input.
@@ -77,6 +82,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Midnight at the start of the current day in the default time zone, the point every entry's
+	 * day offset is measured from.
+	 */
+	private static Calendar startOfToday() {
+		Calendar now = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		return start;
+	}
+
 	public void setData(WeatherBean wealherBean, boolean isDaytime) {
 
 		if (wealherBean != null && wealherBean.weathers != null
@@ -84,31 +102,53 @@
 			this.weatherData = wealherBean;
 			ArrayList<TrendDayData> trendList = new ArrayList<TrendDayData>();
 
-			// Both stay -1 when no date matches. A first match on yesterday's day-of-month sets
-			// yesterday to i and today to i + 1. A first match on today's sets yesterday to i - 1,
-			// which is -1 when today is the first entry.
+			// Each entry is placed against today by its month and day, so yesterday and today are
+			// only marked on entries that really fall on those dates. Both stay -1 when no entry
+			// does. offsets holds each entry's distance from today in days, or UNKNOWN_OFFSET.
 			int yesterday = -1;
 			int today = -1;
 			ArrayList<DayWeatherBean> tempLists = new ArrayList<DayWeatherBean>();
 			itemContainer.removeAllViews();
-			Calendar c1 = Calendar.getInstance();
-			String weekToday = "" + c1.get(Calendar.DAY_OF_MONTH);
-			c1.add(Calendar.DAY_OF_MONTH, -1);
-			String weekYesterday = "" + c1.get(Calendar.DAY_OF_MONTH);
 
 			tempLists.addAll(wealherBean.weathers);
+			Calendar todayStart = startOfToday();
+			int[] offsets = new int[tempLists.size()];
+			boolean anyDated = false;
 			for (int i = 0; i < tempLists.size(); i++) {
-				if (CalendarUtils.extractNumber(tempLists.get(i).date)
-						.equals(weekYesterday)) {
+				offsets[i] = dayOffset(tempLists.get(i), todayStart);
+				if (offsets[i] == UNKNOWN_OFFSET) {
+					continue;
+				}
+				anyDated = true;
+				if (offsets[i] == 0 && today == -1) {
+					today = i;
+				} else if (offsets[i] == -1 && yesterday == -1) {
 					yesterday = i;
-					today = i + 1;
-					break;
-				}
-				if (CalendarUtils.extractNumber(tempLists.get(i).date)
-						.equals(weekToday)) {
-					today = i;
-					yesterday = i - 1;
-					break;
+				}
+			}
+
+			if (!anyDated) {
+				// No entry carries a usable month and day, so fall back to day-of-month numbers
+				// alone. A first match on yesterday's sets yesterday to i and today to i + 1. A
+				// first match on today's sets yesterday to i - 1, which is -1 when today is the
+				// first entry.
+				Calendar c1 = Calendar.getInstance();
+				String weekToday = "" + c1.get(Calendar.DAY_OF_MONTH);
+				c1.add(Calendar.DAY_OF_MONTH, -1);
+				String weekYesterday = "" + c1.get(Calendar.DAY_OF_MONTH);
+				for (int i = 0; i < tempLists.size(); i++) {
+					if (CalendarUtils.extractNumber(tempLists.get(i).date)
+							.equals(weekYesterday)) {
+						yesterday = i;
+						today = i + 1;
+						break;
+					}
+					if (CalendarUtils.extractNumber(tempLists.get(i).date)
+							.equals(weekToday)) {
+						today = i;
+						yesterday = i - 1;
+						break;
+					}
 				}
 			}
 
@@ -134,11 +174,16 @@
 						.append(weatherForecast.date);
 				dateText.setText(sb.toString());
 
+				// Yesterday and every earlier dated day are dimmed to half opacity. Only yesterday
+				// gets its own label; earlier days keep their weekday.
+				boolean isPast = i == yesterday
+						|| (offsets[i] != UNKNOWN_OFFSET && offsets[i] < 0);
+				if (isPast) {
+					v.setAlpha(0.5f);
+				}
 				if (i == yesterday) {
 					dayText.setText(context.getResources().getString(
 							R.string.yesterday));
-					// Yesterday's item is dimmed to half opacity.
-					v.setAlpha(0.5f);
 				} else if (i == today) {
 					dayText.setText(context.getResources()
 							.getString(R.string.today));
@@ -230,6 +275,46 @@
 		}
 	}
 	/**
+	 * Returns how many days the entry lies from todayStart: 0 for today, -1 for yesterday, 1 for
+	 * tomorrow and so on. The bean carries no year, so the entry is placed in the previous, current
+	 * or next year, whichever puts it nearest to today; a December 31 entry seen on January 1 is
+	 * -1. Returns UNKNOWN_OFFSET when the month is out of range or the date is not a valid day.
+	 */
+	private int dayOffset(DayWeatherBean bean, Calendar todayStart) {
+		if (bean.month < Calendar.JANUARY || bean.month > Calendar.DECEMBER) {
+			return UNKNOWN_OFFSET;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(CalendarUtils.extractNumber(bean.date));
+		} catch (Exception e) {
+			return UNKNOWN_OFFSET;
+		}
+		int best = UNKNOWN_OFFSET;
+		int year = todayStart.get(Calendar.YEAR);
+		for (int y = year - 1; y <= year + 1; y++) {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(y, bean.month, day);
+			long millis;
+			try {
+				millis = c.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				// No such day in that year, such as February 29 outside a leap year.
+				continue;
+			}
+			// Rounding absorbs the hour gained or lost at a daylight saving change.
+			int offset = (int) Math.round((millis - todayStart.getTimeInMillis())
+					/ (double) DAY_MILLIS);
+			if (best == UNKNOWN_OFFSET || Math.abs(offset) < Math.abs(best)) {
+				best = offset;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * One listener instance is shared by all items. It is created in a field initializer, so it
 	 * exists before any setData call.
 	 */
